When metadata loading hits an unexpected error for an app, `AppMetadataLoader` gives up on that app at once, even if the error was only momentary. The app then silently drops out of categorisation. The closing warning also says every failed app may be uninstalled, which misleads anyone reading the log.

Apps that fail for a reason other than not being found should get a small, bounded number of further chances before they are left out. Apps that are not found should still be skipped immediately. The closing log should report the two groups separately. A load without failures should not become slower.

`load` splits the apps into batches, runs each batch through `loadBatch` in its own async task and merges what comes back. A batch returns a pair: a map of loaded metadata and a list of package names that failed. Anything in the second list ends up without an entry in the returned map, and the categorisation that follows leaves the app out.

The weakness is in the two catch branches of `loadBatch`. One handles `NameNotFoundException`, the other handles every other `Exception`, and both do the same thing with the result: they add the package name to `failedPackages`. The code knows at that moment whether the app is absent or whether something else went wrong, and then throws that knowledge away. `load` therefore cannot treat the two cases differently, and its summary warning describes all failures as 可能已卸载, which is a guess that is wrong for the second branch.

The difference matters because the two cases have different prospects. If the package manager says a package does not exist, asking again a moment later is almost certainly pointless. A different exception may well be temporary: the calls go through `PackageManager` to a system process, several batches can run at the same time, and a call that fails under that load can probably succeed shortly afterwards. Today a single such failure removes an installed app from its category for that whole load.

So the first step is to keep the distinction. `loadBatch` will return a small private `BatchResult` with three parts: `loaded`, `missing` and `failed`. The missing part stays a list of package names, since it is only used for logging. The failed part holds the `AppInfo2` objects themselves, because `loadBatch` takes a list of `AppInfo2`, so the failed part can be passed straight back into it. A `Triple` would also work, but two neighbouring lists with no names are easy to mix up.

The second step is the retry itself. I could retry inside the catch branch, right where the failure happens, but that is the worst moment: the other batches may still be running, and if load on the system process is the cause, an immediate second call adds to it. `loadBatch` is also a plain blocking function, so waiting there would mean either blocking a thread or turning it into a suspend function. Retrying in `load` after `awaitAll` avoids both. By then all batches are finished, and the failed apps can be handled one after another in a single call to `loadBatch`.

`retryFailed` does this in at most two rounds. It waits 100 ms before the first round and 200 ms before the second, and each round receives only the apps that the previous one could not load. A package that turns out to be gone during a retry moves to `missing` and is not tried again. When the list of failed apps is empty the loop body never runs, so a clean load has no added wait. The price is paid by an app that fails every time: it adds 300 ms of waiting plus the repeated calls. The one caller I know of runs the loader through `withContext(Dispatchers.IO, ...)` and waits for the map, so this delays the grouping, but a bounded delay of that size seems a fair price for not losing installed apps.

Cancellation needs some care, because the general `catch (e: Exception)` would also catch a `CancellationException` thrown inside it. The wait uses `delay` in `retryFailed`, outside that try block, so a cancellation during the wait leaves `load` normally instead of being recorded as a failed app. A retry round that has already started runs to its end, just as a batch does, since `loadBatch` does not suspend.

Take 60 apps, which give batches of 25, 25 and 10. Suppose one app has been uninstalled and another throws a `RuntimeException` on the first attempt only. With the present lines, `result` has 58 entries, `failedApps` has two names, and the summary says that 2 apps could not be read and may be uninstalled. With the new lines, the batches give 58 entries, one missing name and one failed app. The first retry round loads the failed app, `result` grows to 59, the completion message reports one failure, and the only summary warning names the uninstalled app.

Now suppose the second app throws every time. It is attempted once in its batch and twice in the retries, so the existing line "Failed to load metadata for ..." appears three times for it. The map still has 58 entries, as it does today, and the completion message still counts two failures. There are now two summary warnings, each with a count of 1: one says the app was not found and may be uninstalled, the other says that loading still failed after 2 retries. Repeating the per-app warning is acceptable to me, because each attempt may fail with a different message.

The completion message keeps its wording and its meaning: the failed count is the sum of missing apps and apps that still fail after the retries. The elapsed time is taken after the retries, so it covers the waits as well, which is what somebody measuring the load wants to see. Both summary warnings keep the habit of printing at most five names while the count covers all of them.

One small effect on the returned map is its order. `result` is a `mutableMapOf`, which keeps insertion order, so an app recovered by a retry comes after all apps loaded in the batches instead of at its place in the input. That app has no entry at all today, and the map is meant for lookup by package name, so I do not sort it back into position. The type of the map and the way the class is passed as a block are unaffected.

The comments have to follow. The description at the top says that a batch returns its successes and the failed package names, and that failed apps have no entry, which no longer tells the whole story. The comment about merging after `awaitAll` names the collections written by the calling coroutine and needs the new one. The `@return` line of `loadBatch` describes a `Pair` that will not exist.

Tests should use a fake `PackageManager` under virtual time and pin down five things. An app that throws once and then succeeds is in the map. An app that always throws is attempted exactly three times and is absent. An app with `NameNotFoundException` is attempted once. A list without failures finishes with no virtual time elapsed. Finally, cancelling during the wait makes `load` end with a cancellation rather than return a partial map.

@@ -1,8 +1,10 @@
 /*
  * Loads each given app's install time, system category and an AppCategory through PackageManager,
- * splitting the apps into batches of 25 that run as async tasks. Each batch returns its successes
- * and the package names that failed. These are merged into one map keyed by package name, so
- * failed apps simply have no entry. The class is itself a suspend function of a CoroutineScope, so
+ * splitting the apps into batches of 25 that run as async tasks. Each batch returns its successes,
+ * the package names that were not found and the apps that failed for another reason. The latter are
+ * retried one after another once all batches are done. Everything loaded is merged into one map
+ * keyed by package name, so apps that are missing or still fail after the retries simply have no
+ * entry. The class is itself a suspend function of a CoroutineScope, so
  * it can be passed straight in as a block. The scope argument is ignored, and load opens its own
  * coroutineScope.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 class AppMetadataLoader(
     private val context: Context,
@@ -31,7 +34,8 @@
     suspend fun load(): Map<String, AppMetadata> {
         val pm = context.packageManager
         val result = mutableMapOf<String, AppMetadata>()
-        val failedApps = mutableListOf<String>()  // 记录加载失败的应用
+        val missingApps = mutableListOf<String>()  // 记录未找到的应用（可能已卸载），不重试
+        val failedApps = mutableListOf<AppInfo2>()  // 记录因其他错误加载失败的应用，稍后重试
         val batchSize = 25  // 批次大小
         // For example, 60 apps give batches of 25, 25 and 10; an empty list gives no batches, so
         // load logs and returns an empty map.
@@ -43,8 +47,8 @@
         val startTime = System.currentTimeMillis()
 
         coroutineScope {
-            // Each async task fills its own map and list, and these are merged only after
-            // awaitAll, so result and failedApps are written by this coroutine alone.
+            // Each async task fills its own BatchResult, and these are merged only after awaitAll,
+            // so result, missingApps and failedApps are written by this coroutine alone.
             val batchResults = batches.map { batch ->
                 async {
                     // loadBatch blocks rather than suspends, so batches overlap only if the
@@ -54,20 +58,32 @@
             }.awaitAll()
 
             // 合并结果和失败列表
-            batchResults.forEach { (batchMap, batchFailed) ->
-                result.putAll(batchMap)
-                failedApps.addAll(batchFailed)
+            batchResults.forEach { batch ->
+                result.putAll(batch.loaded)
+                missingApps.addAll(batch.missing)
+                failedApps.addAll(batch.failed)
             }
         }
 
+        // 所有批次结束后再重试，避免与并发批次争用
+        val retried = retryFailed(failedApps, pm)
+        result.putAll(retried.loaded)
+        missingApps.addAll(retried.missing)
+        val stillFailed = retried.failed.map { it.packageName }
+
         val elapsed = System.currentTimeMillis() - startTime
         AppLog.debug(PageHolder.logTag,
-            "loadAppMetadata: Completed in ${elapsed}ms, loaded ${result.size} apps, failed ${failedApps.size} apps")
+            "loadAppMetadata: Completed in ${elapsed}ms, loaded ${result.size} apps, failed ${missingApps.size + stillFailed.size} apps")
 
-        if (failedApps.isNotEmpty()) {
-            // Only the first five failed names are printed; the count covers them all.
+        // Only the first five names of each group are printed; the counts cover them all.
+        if (missingApps.isNotEmpty()) {
             AppLog.warn(PageHolder.logTag,
-                "loadAppMetadata: 共有${failedApps.size}个应用获取信息失败（可能已卸载），将从分类中排除: ${failedApps.take(5).joinToString()}")
+                "loadAppMetadata: 共有${missingApps.size}个应用未找到（可能已卸载），将从分类中排除: ${missingApps.take(5).joinToString()}")
+        }
+
+        if (stillFailed.isNotEmpty()) {
+            AppLog.warn(PageHolder.logTag,
+                "loadAppMetadata: 共有${stillFailed.size}个应用重试${MAX_RETRIES}次后仍加载失败，将从分类中排除: ${stillFailed.take(5).joinToString()}")
         }
 
         return result
@@ -75,15 +91,16 @@
 
     /**
      * 加载一批应用的元数据（带错误处理）
-     * @return Pair<成功的应用Map, 失败的包名列表>
+     * @return 成功的应用、未找到的包名，以及因其他错误失败、可以重试的应用
      */
     private fun loadBatch(
         batch: List<AppInfo2>,
         pm: PackageManager,
         context: Context
-    ): Pair<Map<String, AppMetadata>, List<String>> {
+    ): BatchResult {
         val batchResult = mutableMapOf<String, AppMetadata>()
-        val failedPackages = mutableListOf<String>()
+        val missingPackages = mutableListOf<String>()
+        val failedApps = mutableListOf<AppInfo2>()
 
         batch.forEach { app ->
             val packageName = app.packageName
@@ -102,18 +119,55 @@
                     appCategory
                 )
             } catch (e: PackageManager.NameNotFoundException) {
-                // 应用不存在（可能已被卸载）
-                failedPackages.add(packageName)
+                // 应用不存在（可能已被卸载），重试没有意义
+                missingPackages.add(packageName)
                 AppLog.warn(PageHolder.logTag,
                     "App not found (possibly uninstalled): $packageName")
             } catch (e: Exception) {
-                // 其他错误
-                failedPackages.add(packageName)
+                // 其他错误，可能是暂时的
+                failedApps.add(app)
                 AppLog.warn(PageHolder.logTag,
                     "Failed to load metadata for $packageName: ${e.message}")
             }
         }
 
-        return Pair(batchResult, failedPackages)
+        return BatchResult(batchResult, missingPackages, failedApps)
+    }
+
+    /**
+     * 逐个重试加载失败的应用，最多 [MAX_RETRIES] 轮，每轮之前的等待时间递增
+     * @return 各轮的累计结果，其中 failed 为最后一轮后仍失败的应用
+     */
+    private suspend fun retryFailed(
+        failedApps: List<AppInfo2>,
+        pm: PackageManager
+    ): BatchResult {
+        val loaded = mutableMapOf<String, AppMetadata>()
+        val missing = mutableListOf<String>()
+        var pending = failedApps
+        var round = 1
+
+        while (pending.isNotEmpty() && round <= MAX_RETRIES) {
+            delay(RETRY_DELAY_MS * round)
+            val retry = loadBatch(pending, pm, context)
+            loaded.putAll(retry.loaded)
+            missing.addAll(retry.missing)
+            pending = retry.failed
+            round++
+        }
+
+        return BatchResult(loaded, missing, pending)
+    }
+
+    /** 一批应用的加载结果 */
+    private class BatchResult(
+        val loaded: Map<String, AppMetadata>,
+        val missing: List<String>,
+        val failed: List<AppInfo2>
+    )
+
+    private companion object {
+        const val MAX_RETRIES = 2  // 最大重试轮数
+        const val RETRY_DELAY_MS = 100L  // 第一轮重试前的等待时间
     }
 }
